After an sd card is swapped, locateVolume can keep answering from a volume listing cached for the previous card, even though the system property already names the new one. The new card's directory then cannot be found until the cache lapses. A lookup should notice that the cached pair belongs to another card and use a current listing, keeping the old one only if nothing newer can be read. A pair taken in the middle of a swap must also be recognisable as out of date. Nor should a lookup holding a fresh listing come back empty, or with the wrong card's listing, because another thread stored first.

locateVolume works from a pair: the raw volume listing and the sd card uuid that goes with it. It first asks the tracker for a cached pair, and if there is one it leaves the labelled block at once. Only when the cache is empty does it call resolveSdcard for a new listing. Further down it reads sys.byd.mSdcardUuid again and lets that live value override the uuid stored in the pair.

Those two halves disagree after a card swap. The uuid is always current, but the listing can be as old as the cache permits. The override replaces one half of the pair and leaves the other alone, so the method ends up searching an old listing with a new uuid. The cause is that the cached branch tests only for null and never asks whether the pair still describes the card that is in the slot.

Take a cached listing whose only public line is "public:179,1 mounted 1234-ABCD", stored with uuid 1234-ABCD. The card is replaced and the property now reads 5678-EF01. Under the present lines the cached pair is not null, so it is accepted and uuid becomes 5678-EF01. The listing has no such volume, so a lookup for the sd card gives null although the card is mounted. Worse, 1234-ABCD no longer equals the sd uuid, so the old card is probably classified as some other kind of drive and may be offered under that label.

With the new condition, the same call compares 5678-EF01 with 1234-ABCD, finds the pair outdated and calls resolveSdcard. If the new listing has "public:179,1 mounted 5678-EF01", the pair becomes that listing with uuid 5678-EF01, and the search runs on two halves that belong together. If instead the property still reads 1234-abcd, the comparison ignores case, the pair counts as current, and no listing is read, just as now.

The comparison stays deliberately narrow. A blank or missing property says nothing about which card is present, so it never makes a pair outdated, and the stored uuid keeps serving as it does today. A pair stored with a null uuid does count as outdated once the property has a value, because that is what a newly inserted card looks like. Ignoring case matches the way resolveSdcard already compares uuids when it decides whether to forget the remembered volume.

I considered testing whether the cached listing contains the live uuid, since that is closer to what the search needs. The trouble is a property that names a card which never mounts: every lookup would then read the listing again, and reading it is the expensive step. Comparing uuids settles after one read, because resolveSdcard returns a non-blank property value as the uuid half of its pair. Once that pair is stored, the next lookup sees equal uuids and uses the cache.

Dropping the cache altogether would also cure the staleness, but it would make every lookup pay for a listing. The cost I accept instead is one extra property read per lookup, ahead of the decision. I keep the later read too. A re-read of the listing can take time, and the override still matters when the old pair has to be kept, so using the latest value there is better than reusing the one from the top.

There is a hole in resolveSdcard that would defeat the comparison. It reads the listing first and the property second. If the card changes between the two, the result is an old listing labelled with the new uuid, and once cached that pair looks perfectly current. Reading the property first reverses the mismatch: the pair can then hold a newer listing with the older uuid, which the next lookup detects and repairs. The only other effect of the order is that the property is read even when the listing turns out to be unavailable.

A swap caught in that window shows the difference. Today the pair would be the 1234-ABCD listing with uuid 5678-EF01, and nothing reveals the fault until the cache lapses. With the property read first it is the 5678-EF01 listing with uuid 1234-ABCD. The lookup in progress still applies the live uuid to that listing, so it can already find the new card, and the following lookup stores a matching pair.

The case where another thread stores first needs care as well. At present, when scanCount has moved, the method takes whatever cachedVolume returns and discards its own result. That call can return null, in which case the lookup ends empty despite holding a listing it has just read. The stored pair may also come from a thread that read before the swap. So I prefer the stored pair only when it exists and is not outdated, and otherwise answer from the fresh one. I do not store the fresh pair over the other thread's result, which leaves the rule that the first store wins intact.

A failed read must not make things worse. resolveSdcard returns null when no listing could be read, and for an empty cache that still means there is no pair. For an outdated pair I keep the old listing, which is what the method uses today. Another volume in it, such as a usb drive that did not move, can then still be found, so a temporary failure costs nothing compared with the present behaviour.

Storing a pair after a swap runs the same bookkeeping as filling an empty cache: scanCount goes up, lastSeen is stamped and firstSeen is cleared. This now happens on a swap as well, so discover2 no longer waits out its 15 s before the next scan. That suits the code that looks up a camera entry by location key in the discover2 result, since a volume that has gone should not linger there. The bookkeeping itself needs no change, provided pair is set to the fresh result before it begins.

One limit remains. If the property changes before the new card has finished mounting, the fresh listing lacks the card but is stored under the right uuid, and later lookups trust it until the cache lapses. That is no worse than today, and solving it would need a mount signal or repeated reads. I also assume that whatever else fills the tracker's cache gets its pairs from resolveSdcard; that still has to be checked, because a different source of uuids could cause repeated reads.

Tests should start with a cached pair for 1234-ABCD and a property of 5678-EF01, and check that the listing is read once, that the new directory is returned, and that a second lookup reads nothing more. Others should cover a property differing only in case, a blank property, and a failed read that keeps the old listing. For the race, a test should move scanCount during the read and leave the cache empty, then outdated, then current, expecting the fresh pair in the first two cases and the stored one in the last. A final test should change the property while the listing is being read and confirm that the next lookup reads again.

@@ -2,7 +2,8 @@
  * Finds storage volumes and reports how much space they have. storageInfo and probeVolume give
  * free and total MiB for one directory, probeVolume by parsing df output. resolveSdcard pairs the
  * current volume listing with the sd card uuid, and locateVolume turns a location label into a
- * mount directory using that pair. StorageCardsKt.mountWatcher orders concurrent resolveSdcard
+ * mount directory using that pair, reading a new one when the cached pair belongs to another sd
+ * card. StorageCardsKt.mountWatcher orders concurrent resolveSdcard
  * calls. StorageCardsKt.volumeLock's lock guards the cached pair, the known volumes and the scan
  * flag that discover2 reads.
  */
@@ -121,11 +122,14 @@
     public final d0.b_2 resolveSdcard() {
         Throttle throttle = StorageCardsKt.mountWatcher;
         long generation = ((AtomicLong) throttle.source).incrementAndGet();
+        // The property is read before the listing. If the card changes in between, the pair holds
+        // the older uuid, so locateVolume can tell that it no longer matches the live property. The
+        // other order would label an old listing with the new uuid.
+        String uuidProperty = StrikeUtilsKt.getSystemProperty("sys.byd.mSdcardUuid");
         String listing = VolumeListings.readVolumeListing(new ActionTask(18, this));
         if (listing == null) {
             return null;
         }
-        String uuidProperty = StrikeUtilsKt.getSystemProperty("sys.byd.mSdcardUuid");
         synchronized (throttle) {
             String uuid = StorageCardsKt.nonBlankOrNull(uuidProperty);
             // Only the newest caller may replace the remembered volume.
@@ -165,7 +169,8 @@
     /**
      * "internal" maps to the default handler's per-user emulated directory, or to the external
      * storage directory when there is no handler. Any other label is matched against the volume
-     * listing.
+     * listing. When the sd card property names another card than the cached listing was stored
+     * with, the listing is read again first; the cached one is then used only if that read fails.
      */
     public final File locateVolume(String location) {
         RemoteHandler handler = StorageRegistry.defaultStorage;
@@ -177,31 +182,37 @@
             return Environment.getExternalStorageDirectory();
         }
         VolumeTracker tracker = StorageCardsKt.volumeLock;
-        Object lock = tracker.lock;
         d0.b_2 pair;
-        cached: {
-            long scanCount;
-            // The cached pair is read under the tracker lock, but resolveSdcard runs outside it.
-            // scanCount, taken here, shows afterwards whether another thread stored a pair in the
-            // meantime.
-            synchronized (lock) {
-                pair = tracker.cachedVolume();
-                if (pair != null) {
-                    break cached;
-                }
-                scanCount = tracker.scanCount;
-            }
-            pair = resolveSdcard();
-            if (pair == null) {
-                pair = null;
-            } else {
+        long scanCount;
+        // The cached pair is read under the tracker lock, but resolveSdcard runs outside it.
+        // scanCount, taken here, shows afterwards whether another thread stored a pair in the
+        // meantime.
+        synchronized (tracker.lock) {
+            pair = tracker.cachedVolume();
+            scanCount = tracker.scanCount;
+        }
+        String currentUuid = StorageCardsKt.nonBlankOrNull(StrikeUtilsKt.getSystemProperty("sys.byd.mSdcardUuid"));
+        // resolveSdcard returns the property's uuid with its listing, so a changed card costs one
+        // new listing and the stored pair matches again afterwards.
+        if (pair == null || isOutdated(pair, currentUuid)) {
+            d0.b_2 fresh = resolveSdcard();
+            // Without a new listing, an outdated pair is kept: its other volumes may still be
+            // mounted.
+            if (fresh != null) {
                 synchronized (tracker.lock) {
                     long currentCount = tracker.scanCount;
                     // Another thread stored its result first, so that result is used and this one
-                    // is discarded.
+                    // is not stored. If the stored pair is gone again or belongs to another card,
+                    // this call still answers from its own listing.
                     if (currentCount != scanCount) {
-                        pair = tracker.cachedVolume();
+                        d0.b_2 stored = tracker.cachedVolume();
+                        if (stored == null || isOutdated(stored, currentUuid)) {
+                            pair = fresh;
+                        } else {
+                            pair = stored;
+                        }
                     } else {
+                        pair = fresh;
                         // Storing a fresh pair bumps scanCount, records it as lastChangeTime,
                         // stamps lastSeen from the clock and clears firstSeen, so discover2 no
                         // longer waits out its 15 s.
@@ -233,7 +244,9 @@
         if (pair != null) {
             String listing = (String) pair.b;
             String uuid = (String) pair.c;
-            // The live system property overrides the uuid stored with the pair.
+            // The live system property overrides the uuid stored with the pair. It is read again
+            // here because reading a new listing may have taken a while, and because an outdated
+            // pair may have been kept.
             String sdcardUuid = StorageCardsKt.nonBlankOrNull(StrikeUtilsKt.getSystemProperty("sys.byd.mSdcardUuid"));
             if (sdcardUuid != null) {
                 uuid = sdcardUuid;
@@ -291,6 +304,15 @@
     }
 
     /**
+     * Tells whether the pair was stored for another sd card than the one currentUuid names. A null
+     * currentUuid says nothing about the card, so the pair then counts as current. Case is
+     * ignored, as in resolveSdcard.
+     */
+    private static boolean isOutdated(d0.b_2 pair, String currentUuid) {
+        return currentUuid != null && !currentUuid.equalsIgnoreCase((String) pair.c);
+    }
+
+    /**
      * Returns a snapshot of the known volumes, the change count and the scan flag. It also queues
      * a background discover() run when none is marked running and firstSeen is unset or at least
      * 15 s old.
